In ImageFileFormat, adding or changing an image format means editing two unrelated spots: the constant itself, which names its decoder, and a long switch in getMimeType() that maps constants back to strings. Nothing ties the two together. A new format left out of the switch compiles and quietly reports "unsupported", even with a working decoder. Each format should state its mime type where it is declared, and it should be impossible to declare one without doing so. Every existing format must keep returning exactly the string it returns today, including TIFF and UNSUPPORTED.

Each constant currently carries one fact about itself, its decoder class, passed through the constructor. The second per-format fact, the mime type, lives in getMimeType() as a switch over this with seven cases and a default. So the enum has two tables keyed by the same constants: one is enforced by the constructor, while the other is maintained by memory.

The weak point is the default branch. It is the legitimate answer for UNSUPPORTED, but it also catches any constant that someone forgets to list. Suppose a format is added with NativeSupportedDecoder.class and no case: it compiles, and getMimeType() returns "unsupported" for something the enum says can be decoded. The compiler cannot tell that slip from the intended fallback, because both go through the same branch.

I want the mime type to be a constructor argument next to the decoder class, kept in a final field that getMimeType() simply returns. Leaving out the string then becomes a compile error at the declaration, which is where the author is already working. The constructor is already the place where per-constant data comes in, so this extends an existing pattern and doesn't introduce a new one. The alternative of keeping the switch and making its default throw would only move the failure to run time, and UNSUPPORTED would then need its own case. Overriding getMimeType() in each constant would also work, but that is a lot of ceremony for a fixed string.

Two constants need care. UNSUPPORTED never appears in the switch and gets "unsupported" only through the default, so it now has to pass that word explicitly. TIFF is deprecated and uses NullDecoder.class, the same decoder as UNSUPPORTED, yet it reports "image/tiff". It would be easy to assume that everything with a NullDecoder shares the unsupported string, and that would change a result. The comment inside getMimeType() warns about exactly this pair; since it describes a switch that goes away, the TIFF half belongs on the TIFF constant and the UNSUPPORTED half on the new field.

Taking concrete values, GIF.getMimeType() today enters the switch, matches case GIF and returns "image/gif"; afterwards GIF is built with "image/gif" and the method hands back that field, so the result is equal. UNSUPPORTED.getMimeType() today matches no case and returns "unsupported" from the default; afterwards it returns the "unsupported" it was declared with. XML_DRAWABLE goes from its "text/xml" case to a "text/xml" argument. The only input whose outcome differs is a future constant declared without a mime type, which goes from silently wrong to not compiling.

For callers nothing moves. The constant names, their order and the @Deprecated marker on TIFF stay as they are, and getMimeType() keeps its signature. Elsewhere in the program the export state maps ImageFileFormat.GIF to a PNG export, and an image view compares a source's format with the same constant; both depend only on the constant, so they are unaffected. An enum constructor cannot be called from outside the enum, so widening its parameter list breaks nobody.

I make the new field final because it is set once and never needs to change. The decoderClass field beside it is not final; I leave it alone, since tightening it has nothing to do with where the mime type lives. The generic parameter on the constructor stays for the same reason.

A test worth having goes through all eight constants and asserts the literal string for each, with TIFF giving "image/tiff" and UNSUPPORTED giving "unsupported" as the two that a careless move would most likely break. Such a test passes against the switch as well, which makes it a fair check that the move preserves results. The guarantee that a new format must state its mime type needs no test, because the compiler provides it.

@@ -16,38 +16,38 @@
     /**
      * Does not support to decode this format by the pesdk
      */
-    UNSUPPORTED(NullDecoder.class),
+    UNSUPPORTED(NullDecoder.class, "unsupported"),
     /**
      * .gif file format
      */
-    GIF(NativeSupportedDecoder.class),
+    GIF(NativeSupportedDecoder.class, "image/gif"),
     /**
      * .bmp file format
      */
-    BMP(NativeSupportedDecoder.class),
+    BMP(NativeSupportedDecoder.class, "image/bmp"),
 
     /**
-     * .tiff file format
+     * .tiff file format. Still reports its mime type although its decoder is NullDecoder.
      */
     @Deprecated
-    TIFF(NullDecoder.class),
+    TIFF(NullDecoder.class, "image/tiff"),
     /**
      * .png file format
      */
-    PNG(NativeSupportedDecoder.class),
+    PNG(NativeSupportedDecoder.class, "image/png"),
     /**
      * .jpg or .jpeg file format
      */
-    JPEG(NativeSupportedDecoder.class),
+    JPEG(NativeSupportedDecoder.class, "image/jpeg"),
     /**
      * .webp file format
      */
-    WEBP(NativeSupportedDecoder.class),
+    WEBP(NativeSupportedDecoder.class, "image/webp"),
 
     /**
      * .xml file format which are android drawables
      */
-    XML_DRAWABLE(XmlDrawableDecoder.class),
+    XML_DRAWABLE(XmlDrawableDecoder.class, "text/xml"),
     ;
 
 
@@ -57,8 +57,14 @@
      */
     private Class<? extends Decoder> decoderClass;
 
-    <T extends Decoder> ImageFileFormat(Class<T> decoderClass) {
+    /**
+     * The mime type of the format; UNSUPPORTED holds the word "unsupported" instead of a real type.
+     */
+    private final String mimeType;
+
+    <T extends Decoder> ImageFileFormat(Class<T> decoderClass, String mimeType) {
         this.decoderClass = decoderClass;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -98,28 +104,7 @@
      * @return the mime-type string
      */
     public String getMimeType() {
-        // TIFF still reports a mime type although its decoder is NullDecoder; UNSUPPORTED falls to
-        // the default.
-        switch (this) {
-            case JPEG:
-                return "image/jpeg";
-            case PNG:
-                return "image/png";
-            case GIF:
-                return "image/gif";
-            case BMP:
-                return "image/bmp";
-            case TIFF:
-                return "image/tiff";
-            case WEBP:
-                return "image/webp";
-
-            case XML_DRAWABLE:
-                return "text/xml";
-            default:
-                return "unsupported";
-        }
-
+        return mimeType;
     }
 
 
